Resolving a patient's avatar costs more than it should. The home page patient list looks up the avatar for each row as rows are bound, and each lookup hashes and compares the id string. Every tap on an avatar in the picker also rebuilds the array of check marks and formats eight number strings only to compare each one with the tapped id. Resolving an avatar should need no string hashing, no allocation and no repeated comparisons. The accepted ids "1" to "8", the drawables they map to, and the fallback for any other value must stay exactly as they are.

There are two paths to look at. The first is getHeadResource. Its null check sits before a switch on the String, and a switch on a String compiles to a hashCode call, then a switch on the hash, then an equals call to confirm the match. It is public and static, and the patient adapter on the home page calls it for every patient it shows, probably in its bind method. That makes it the hotter path: it runs on every scroll and refresh, and usually on a fresh String from parsed data whose hash is not cached yet.

The second path is select. Each call builds a new eight-element ImageView array. Then, for every position, it runs String.valueOf(i + 1).equals(id), which is eight short-lived strings and eight comparisons per tap. After that it calls getHeadResource, which parses the same id a second way. The views in that array are bound once by ButterKnife and never change, so rebuilding the array on every call is wasted work.

All valid ids are single characters from '1' to '8', so the position can be read directly: take charAt(0) - '1' when the string has length one, and accept the result only if it falls within 0..7. I will put that in a private static helper, headIndex, which returns -1 for null, for a wrong length, or for a character out of range. The drawables go into a static final int array, HEAD_RESOURCES, in the same order as the ids. getHeadResource then becomes one index and one table lookup. select also calls headIndex once and compares each position with that integer. The check marks become a field, checks, which onCreate fills once right after reading the intent and before the first select(imageId), since select now reads the field.

A lookup map or a second switch on the id would also work, but a map boxes or hashes again, and the ids are dense single digits. An int table indexed by position fits them exactly and is the same order that the heads and checks arrays already follow. Keeping that one order in three places also makes mistakes easier to see. I will change the comment in the heads loop to say that the order must match HEAD_RESOURCES and checks.

Behaviour has to stay the same in every case. Under the current code, "3" gives head_puber_female, shows only puberFemaleCheck and sets imageId to "3". Under the new code, headIndex("3") is 2, HEAD_RESOURCES[2] is head_puber_female, only checks[2] (puberFemaleCheck) shows, and imageId becomes "3". An id such as "9" or "03" matches no case today, so the result is 0, all checks are hidden, the default portrait shows and imageId stays unchanged. The new helper also returns -1 for both, because "9" gives 8, which is out of range, and "03" has length two. So the result is still 0 and select still takes the same else branch. Null returns -1 before charAt is reached, in the same way that the null check protected the switch before.

The edge cases need some care. The empty string has length zero and is rejected, as it is now. A character below '1', such as "0", gives a negative value and is rejected by the index >= 0 test. Multi-byte or full-width digits are single chars outside the range, so they are rejected too, which matches the switch, since it would not have matched them either. The guard on the Save button still only tests imageId for null or empty, and select still assigns imageId only for a known id. The rule that an intent value with no avatar is still returned on Save therefore holds.

Callers should notice nothing. getHeadResource keeps its name, its signature and its results, so the adapter, the family detail screen and the patient info screen get the same drawable ids or 0 as before. The new members are private. No extra or result key changes.

A test should check getHeadResource for "1" through "8" against the expected drawables, and check null, "", "0", "9", "10" and " 1" all returning 0. In the picker, a test should check that launching with imageId "5" shows only middleAgedPersonMaleCheck, and that launching with "x" shows no check, the default portrait, and still returns "x" on Save.

@@ -79,6 +79,26 @@
      */
     private String imageId;
 
+    /**
+     * 内置头像，下标 i 对应 imageId i+1
+     */
+    private static final int[] HEAD_RESOURCES = {
+            R.drawable.head_boy,
+            R.drawable.head_girl,
+            R.drawable.head_puber_female,
+            R.drawable.head_puber_male,
+            R.drawable.head_middle_aged_person_male,
+            R.drawable.head_middle_aged_person_female,
+            R.drawable.head_aged_male,
+            R.drawable.head_aged_female
+    };
+
+    /**
+     * Check marks in the same order as HEAD_RESOURCES, built once in onCreate so select does not
+     * rebuild them on every tap.
+     */
+    private ImageView[] checks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +106,8 @@
         ButterKnife.bind(this);
         tvTitle.setText("选择头像");
         imageId = getIntent().getStringExtra("imageId");
+        checks = new ImageView[]{boyCheck, girlCheck, puberFemaleCheck, puberMaleCheck,
+                middleAgedPersonMaleCheck, middleAgedPersonFemaleCheck, agedMaleCheck, agedFemaleCheck};
         // Marks the incoming avatar before any click; with no extra the id is null, so no check
         // shows and the preview uses the default portrait.
         select(imageId);
@@ -94,7 +116,7 @@
         RelativeLayout[] heads = {boy, girl, puberFemale, puberMale, middleAgedPersonMale,
                 middleAgedPersonFemale, agedMale, agedFemale};
         // Position i gets id i+1, so heads[0] (boy) is "1" and heads[7] (agedFemale) is "8"; this
-        // order must match getHeadResource and the checks array in select.
+        // order must match HEAD_RESOURCES and the checks array built above.
         for (int i = 0; i < heads.length; i++) {
             // Each iteration gets its own final copy, so every listener keeps its own id.
             final String id = String.valueOf(i + 1);
@@ -132,20 +154,18 @@
      * 选中一个头像：预览并只在它上面打勾
      */
     private void select(String id) {
-        // Same order as heads in onCreate, so check i belongs to id i+1.
-        ImageView[] checks = {boyCheck, girlCheck, puberFemaleCheck, puberMaleCheck, middleAgedPersonMaleCheck,
-                middleAgedPersonFemaleCheck, agedMaleCheck, agedFemaleCheck};
+        // The id is parsed once; check i belongs to id i+1, the same order as heads in onCreate.
+        int index = headIndex(id);
         for (int i = 0; i < checks.length; i++) {
             // Every check is reset on each call, so at most one is visible; for example, id "3"
             // shows only puberFemaleCheck.
-            checks[i].setVisibility(String.valueOf(i + 1).equals(id) ? View.VISIBLE : View.GONE);
+            checks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
-        int res = getHeadResource(id);
         // An unknown id shows the default portrait and leaves imageId as it was, so an intent
         // value that maps to no avatar is still returned on Save.
-        if (res != 0) {
+        if (index >= 0) {
             imageId = id;
-            ivUploadImg.setImageResource(res);
+            ivUploadImg.setImageResource(HEAD_RESOURCES[index]);
         } else {
             ivUploadImg.setImageResource(R.drawable.default_portrait);
         }
@@ -155,30 +175,20 @@
      * 头像编号对应的内置头像，不是 "1".."8" 时为 0
      */
     public static int getHeadResource(String imageId) {
-        // Null is handled before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (imageId == null) {
-            return 0;
+        int index = headIndex(imageId);
+        return index >= 0 ? HEAD_RESOURCES[index] : 0;
+    }
+
+    /**
+     * imageId "1".."8" 对应的下标 0..7，其它（含 null）为 -1
+     */
+    private static int headIndex(String imageId) {
+        // Valid ids are single characters, so one charAt replaces the hashCode and equals that a
+        // switch on String needs; null and other lengths are rejected first.
+        if (imageId == null || imageId.length() != 1) {
+            return -1;
         }
-        switch (imageId) {
-            case "1":
-                return R.drawable.head_boy;
-            case "2":
-                return R.drawable.head_girl;
-            case "3":
-                return R.drawable.head_puber_female;
-            case "4":
-                return R.drawable.head_puber_male;
-            case "5":
-                return R.drawable.head_middle_aged_person_male;
-            case "6":
-                return R.drawable.head_middle_aged_person_female;
-            case "7":
-                return R.drawable.head_aged_male;
-            case "8":
-                return R.drawable.head_aged_female;
-            default:
-                return 0;
-        }
+        int index = imageId.charAt(0) - '1';
+        return index >= 0 && index < HEAD_RESOURCES.length ? index : -1;
     }
 }
